On start, the trade module always installs its location URL handler in the web view, and a host app has no way to decline it. An app that resolves location links itself, or has no use for location in its trade pages, still gets the handler with the rest.

Let a host app turn off just that handler by setting a boolean application meta-data entry, `trade.locationUrlHandler.enabled`, to false in its manifest. Apps that say nothing must see no difference, and the pay and ttid handlers must be registered in every case, in the same order as today.

At the end of `start`, the adapter registers three handlers under `OverrideURLHandler`: `PayHandlerSelector`, `TtidUrlHandler` and `LocationUrlHandler`, each with null extra params. Nothing guards any of the three, so an app that loads the trade module gets them all. For the location handler that is too rigid. Judging by its name it answers location requests from web pages, which an app may well want to handle itself or leave out. The only way to avoid it today is to replace the whole adapter.

The choice belongs to the host app, and it has to be known by the time `start` runs. The plugin framework probably creates and starts this class itself, so a constructor argument or an instance setter would never be reached by app code. A static switch would work only if the app set it before the module started, and that ordering is easy to get wrong. The manifest is fixed at build time and readable at any moment, so an application meta-data entry fits best. It is also a usual way for an Android library to take options from its host.

The other candidate is `pluginContext.getPluginConfigurations()`, which `start` already passes to `PayHandlerSelector`. I am leaving it alone because those settings probably travel with the plugin rather than with the app, so an integrator would be editing something they do not own. The Android context, by contrast, is already at hand through `appContext.getAndroidContext()`, and it leads straight to the host's package and its meta-data.

The read has to go through the package manager with `GET_META_DATA`. The shorter `context.getApplicationInfo()` generally comes back without its `metaData` bundle filled, so the option would look absent even when it is declared. With the flag set, `metaData` is still null for an app that declares no entries at all, so that case has to count as enabled. `getApplicationInfo` also declares `NameNotFoundException`. It should not occur for the app's own package, but if it does, the right answer is again to keep the handler, because a failed lookup is not a request to turn anything off.

Take an app whose manifest has no such entry. Under the present lines it gets the pay, ttid and location handlers. Under the new lines the lookup falls back to true and it gets the same three in the same order. Now take an app that declares `trade.locationUrlHandler.enabled` with the value `false`. At present the entry means nothing and three handlers are registered. Afterwards only the pay and ttid handlers are, and a location URL is then probably treated like any other address no handler claims.

A value that is not a boolean needs a thought too. If someone writes `no`, the bundle holds a string, and `getBoolean` with a default of true returns that default instead of failing. The handler therefore stays on, which is the safer reading of a mistyped option: only an explicit `false` changes anything. I am stating the default in the constant's comment so integrators need not work it out from the code.

I am limiting the option to the location handler. The pay and ttid handlers probably carry payment and channel tracking, and a trade module without them would be half working, so a general switch for every handler would invite broken setups. I also leave the filling of `TradeConfig` as it is, including any location service it holds, since other code may read those fields whether or not the URL handler is installed. Two comments would become false, the class header that speaks of three URL override handlers and the one that lists the handlers in order, so both have to be reworded.

Tests should start the adapter with a recording `AppContext` and check what is registered under `OverrideURLHandler`. With no meta-data, with the entry set to true, and with a string value, all three handlers should appear in their present order. With the entry set to false, the list should be exactly the pay and ttid handlers. A package manager that throws `NameNotFoundException` should give the full three, with `start` completing normally.

@@ -2,8 +2,9 @@
  * Plugin start hook for the trade module. start selects the URL environment and registers the
  * order, cart, item, promotion and global item services with an "$isv_scope$" flag. It then fills
  * TradeConfig's service and identity fields from the AppContext, and finally registers
- * AlipayResultHandler as an activity result handler plus three URL override handlers. stop does
- * nothing, so everything set in start stays in place.
+ * AlipayResultHandler as an activity result handler plus the URL override handlers. The location
+ * handler among them can be turned off from the host app's manifest. stop does nothing, so
+ * everything set in start stays in place.
  */
 package com.alibaba.sdk.android.trade.impl;
 
@@ -34,10 +35,20 @@
 import com.alibaba.sdk.android.web.CookieService;
 import com.alibaba.sdk.android.webview.handler.OverrideURLHandler;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+
 import java.util.Collections;
 import java.util.Map;
 
 public class TradeLifecycleAdapter implements PluginLifecycleAdapter {
+
+	/**
+	 * Boolean application meta-data entry in the host app's manifest. Set it to false to keep
+	 * LocationUrlHandler from being registered. The handler is registered by default.
+	 */
+	private static final String LOCATION_URL_HANDLER_ENABLED_KEY = "trade.locationUrlHandler.enabled";
 
 	@Override
 	public void start(AppContext appContext, PluginContext pluginContext) {
@@ -93,10 +104,13 @@
 		 */
 		appContext.registerService(new Class[] { OverrideURLHandler.class }, new PayHandlerSelector(
 				appContext.getAndroidContext(), appContext.getEnvironment(), pluginContext.getPluginConfigurations()), null);
-		// PayHandlerSelector, TtidUrlHandler and LocationUrlHandler are registered under
-		// OverrideURLHandler in that order, each with no extra params.
+		// PayHandlerSelector, TtidUrlHandler and, unless the host app turns it off,
+		// LocationUrlHandler are registered under OverrideURLHandler in that order, each with no
+		// extra params.
 		appContext.registerService(new Class[] { OverrideURLHandler.class }, new TtidUrlHandler(), null);
-		appContext.registerService(new Class[] { OverrideURLHandler.class }, new LocationUrlHandler(), null);
+		if (isLocationUrlHandlerEnabled(appContext.getAndroidContext())) {
+			appContext.registerService(new Class[] { OverrideURLHandler.class }, new LocationUrlHandler(), null);
+		}
 	}
 
 	/**
@@ -106,4 +120,20 @@
 	public void stop(AppContext appContext, PluginContext pluginContext) {
 		// do nothing
 	}
+
+	/**
+	 * Reads the host app's choice from its manifest. Only an explicit boolean false turns the
+	 * handler off; a missing entry or a value of another type leaves it on.
+	 */
+	private static boolean isLocationUrlHandlerEnabled(Context context) {
+		try {
+			// The meta-data bundle is only filled when it is asked for with GET_META_DATA.
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData == null || info.metaData.getBoolean(LOCATION_URL_HANDLER_ENABLED_KEY, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A failed lookup is no request to turn the handler off.
+			return true;
+		}
+	}
 }
